The home screen effect starts four long-running collectors and returns straight away, so nothing records when they start or how they end. If one collector finishes early, fails, or is cancelled along with the screen's scope, the home screen quietly stops reacting to that source and the log shows nothing. A failed resume result is also rethrown without a trace here. Each collector's start and its ending (normal completion, cancellation or failure, with the cause) should be logged under one tag and named by role, so a dead collector on the home screen can be found from the log.

At present invokeSuspend builds four collector objects (CollectPrimaryFlowCoroutine, CollectSecondaryFlowCoroutine, ForwardCollectCoroutine and CollectTooltipCoroutine) and passes each to BuildersKt.launch on this.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job each call returns is dropped, and the method returns Unit without joining anything. The comment at the end says this plainly. So once invokeSuspend returns, this class has no record of the collectors at all.

That is where the gap is. These collectors are meant to run for as long as the home screen's scope lives, so any ending other than cancellation with that scope is worth knowing about. A collector can end in three ways: its flow completes and the block returns normally, it is cancelled (usually because the scope went away), or it throws. Today none of the three leaves a trace from this class. A failure goes on to the scope's parent and exception handling, which probably logs a crash or cancels the siblings, but it does not say which of the four roles broke. A normal completion is the worst case: the screen just stops updating and nothing shows up anywhere.

The natural place to see all three outcomes is the Job that launch already returns. Job.invokeOnCompletion calls its handler exactly once with the final cause: null for normal completion, a CancellationException for cancellation, and the actual throwable for failure. I keep the launch behaviour as it is, with the same scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT, and attach a completion handler that logs under one tag. To avoid repeating that four times, I move the launch into a small private helper, launchCollector, that takes a role name and the block. It launches, logs the launch, attaches the handler and returns the Job. The comment that explained EmptyCoroutineContext with DEFAULT moves into the helper, because that is now where the launch call sits. The helper is private, and the constructor, the public fields, invoke and create keep their shapes, so the call that AppContentLayout makes to build this effect is unaffected.

I considered wrapping each collector body in a try/catch instead, but that would mean changing the collector classes, and a try/catch around launch here would catch nothing, since launch never throws the collector's exception. The completion handler is the only place in this class that sees every ending, cancellation included, without changing what the coroutines themselves do. It also does not swallow anything: the failure still propagates to the scope exactly as before, and the handler only observes it.

The log levels follow what each ending means. A failure goes to Log.e with the throwable attached, so the stack trace shows up. Cancellation is the expected end when the screen leaves, so it goes to Log.d with the cancellation message. Normal completion goes to Log.w, because for a collector that should outlive the screen's setup, finishing on its own is suspicious rather than fine. For the cancellation check I use java.util.concurrent.CancellationException, which is the type kotlinx.coroutines cancellation exceptions extend, so Job cancellation is recognised without pulling in any internal class.

I also log once on entry to invokeSuspend, with the scope's coroutine context, and once before the final return, noting that the collectors were launched and are not joined. With these two lines, a log that shows the entry but fewer than four "Launched" lines points to a problem in the launch sequence, and the scope's context tells me which dispatcher and parent job the collectors inherit. The call to ResultKt.throwOnFailure goes into a try/catch that logs and rethrows the same throwable. Because throwOnFailure declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause, and the caller sees exactly the exception it sees today. Its comment changes to say it now also logs.

There are a few edge cases. If the scope is already cancelled when invokeSuspend runs, launch still returns a Job that is cancelled at once. invokeOnCompletion then runs the handler right away, so I get a "Launched" line followed straight by a "cancelled" line, which is exactly the diagnosis I would want. The handler may run on any thread and must not throw or block. It only builds strings and calls android.util.Log, which is thread-safe and cheap. Under structured concurrency a failure in one child probably cancels the other three unless the scope uses a supervisor job. In that case I expect one Log.e line followed by three cancellation lines, and the order shows which collector failed first.

Take an example. Suppose the tooltip collector throws IllegalStateException("no tooltip") while the screen is shown. Today the exception goes to the scope, the other collectors are probably cancelled, and this class records nothing, so the log has at best an uncaught-exception trace with no role name. With the new code the log shows "Launched Primary collector", then Secondary, Forward and Tooltip as each launch happens, then "Tooltip collector failed" with the IllegalStateException and its trace at error level. If the scope is not a supervisor scope, it then shows debug lines like "Primary collector cancelled: ..." for the other three.

In a second example, the forward collector's upstream flow simply completes. Today the forward collector returns, its job ends normally, the other three keep running, and nothing anywhere notes that forwarding has stopped. With the new code the handler gets a null cause and writes a warning, "Forward collector completed normally; it is no longer collecting", while the other three stay quiet until they end.

The imports needed are android.util.Log, kotlinx.coroutines.Job, kotlin.jvm.functions.Function1 for the completion handler type, and java.util.concurrent.CancellationException. All of these come from the platform, the standard library or kotlinx.coroutines, which the file already uses. The helper takes the block as a raw Function2, in line with how the file already handles raw Function0 and its own Function2 declaration, so each collector object passes in the same way it passes to launch today.

A test should pin down a few things. Running invokeSuspend with a scope backed by a test dispatcher must still launch four children of the scope's job in the same order. A collector that throws must still fail the scope as before, and the error log must carry the role name and the same throwable. Cancelling the scope must produce one cancellation log per collector. Calling invokeSuspend with a failure result must rethrow that exact exception instance and launch nothing.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.navigation.NavHostController;
 
@@ -25,13 +26,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class HomeScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "HomeScreenEffect";
+
     /**
      * Parent scope for every launch in invokeSuspend; all four jobs become its children.
      */
@@ -80,30 +87,58 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume result before any collector is launched.
-        ResultKt.throwOnFailure(obj);
+        // Rethrows a failed resume result before any collector is launched, logging it first.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Home screen effect resumed with failure; no collectors launched", failure);
+            throw failure;
+        }
         Unit unit = Unit.INSTANCE;
+        Log.d(TAG, "Starting home screen collectors in " + this.scope.getCoroutineContext());
 
         AppViewModel appViewModel = this.appViewModel;
         Context context = this.context;
         HostStates layoutState = this.layoutState;
 
         final CollectPrimaryFlowCoroutine collectPrimaryFlowCoroutine = new CollectPrimaryFlowCoroutine(appViewModel, context, this.scope, layoutState);
-        // EmptyCoroutineContext with DEFAULT start means the job inherits the scope's context and
-        // is scheduled right away.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collectPrimaryFlowCoroutine);
+        launchCollector("Primary", collectPrimaryFlowCoroutine);
 
         final CollectSecondaryFlowCoroutine collectSecondaryFlowCoroutine = new CollectSecondaryFlowCoroutine(appViewModel, context, this.scope, layoutState);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collectSecondaryFlowCoroutine);
+        launchCollector("Secondary", collectSecondaryFlowCoroutine);
 
         // Unlike the first two, this collector receives neither the scope nor appViewModel.
         final ForwardCollectCoroutine forwardCollectCoroutine = new ForwardCollectCoroutine(this.analyticsState, layoutState, context);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, forwardCollectCoroutine);
+        launchCollector("Forward", forwardCollectCoroutine);
 
         final CollectTooltipCoroutine collectTooltipCoroutine = new CollectTooltipCoroutine(this.analyticsState, this.onAction, this.navController, this.tooltipViewModel);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collectTooltipCoroutine);
+        launchCollector("Tooltip", collectTooltipCoroutine);
 
         // Returns without joining any of the launched jobs.
+        Log.d(TAG, "All home screen collectors launched; returning without joining them");
         return unit;
     }
+
+    /**
+     * Launches one collector into scope and logs when it starts and how it ends. Completion is
+     * reported per collector so a collector that stops early, fails, or is cancelled with the
+     * scope can be told apart in the log. The failure itself still propagates to the scope.
+     */
+    private Job launchCollector(final String name, Function2 block) {
+        // EmptyCoroutineContext with DEFAULT start means the job inherits the scope's context and
+        // is scheduled right away.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        Log.d(TAG, "Launched " + name + " collector: " + job);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.w(TAG, name + " collector completed normally; it is no longer collecting");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, name + " collector cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, name + " collector failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
 }
